Asking for the next page of playlists throws away the playlists already in the strip. After a "load more", the strip shows only the newest page. If that page comes back empty, the strip shows the "Create Playlist" prompt even though the user has playlists. The list the host reads through getAllPlayList shrinks the same way.

Loading more should keep what is already shown and add the new page after it. A playlist that the new page repeats should appear once, with its latest data, not as a duplicate row. A full reload should still replace everything.

Today loadPlayLists and loadMore hand their results to the same listener, loadingEvent. On success its runnable calls clearData and then adds everything initPlayListArray produces from the backend array. That is right for a full load, which is meant to replace the contents. It is wrong for loadMore, which calls the superclass's loadMorePlayList and so is probably asking for the next page, not the whole set again. The class comments even describe the result honestly: afterwards the strip holds exactly what the latest result contains. That is the defect. Paging forward should never shrink what the user has already seen.

Take a concrete case. The first load returns playlists A, B and C, and loadMore then returns D and E. Under the present lines the strip ends up with D and E only. On a tablet, displayPlayList sizes the strip to 2 * dpToPx(233) because the size is below 5. With the fix the strip holds A, B, C, D and E. The size is 5, which is no longer below 5, so the width becomes MATCH_PARENT.

The empty-page case is worse. If loadMore returns no rows, the present code clears the list, displayPlayList sees a size below 1, shows "Create Playlist" and narrows the strip to dpToPx(208). The user appears to have no playlists at all. With the fix nothing is appended, the three existing rows stay, and the message is cleared as usual.

The host also reads the list directly. The mobile media player classes iterate getAllPlayList to look for a playlist. After a load-more today they would search only the last page, so the fix matters there too and not only on screen.

I am giving loadMore its own listener instead of adding a flag to loadingEvent. A shared boolean like "appending" would be set before the request and read in the callback. A full reload from onBroadcastEvent or setRoomId could start in between and read the wrong value, because both requests are in flight on the same object. Two separate listener objects tie the behaviour to the request that was actually made, with no shared state. loadingEvent keeps doing exactly what it does now for loadPlayLists, so full loads, broadcast reloads and the reload after a share toggle still replace everything.

The append itself goes in a small private helper next to clearData, which is its natural partner. Like clearData, it changes playlistArray in place and does not notify the adapter. The listener then calls displayPlayList, as loadingEvent does, which runs notifyDataSetChanged and redoes the width and message rules. The list must stay the same object, because the adapter was built with that exact ArrayList and reads it through its own field. Appending in place keeps the adapter, the row-click handlers that index playlistArray by position, and getAllPlayList all looking at the same contents.

Pages can overlap. Paging is probably offset based on the backend. If a playlist is created or deleted between two requests, the next page can repeat the last entry of the previous one. Appending blindly would then show the same playlist twice, and both rows would act on the same ID. So the helper compares each incoming entry's getPlaylistID with the entries already held. On a match it replaces the old entry at the same index, so a changed name or video count shows up without moving the row. Otherwise it adds the entry at the end.

For example, with A, B and C held and a page of C' (C with a new video count) and D, the result is A, B, C', D, not A, B, C, C', D. Entries with a null ID are never matched and are simply appended. That is the same thing that happens to them today.

The helper takes a Collection of PlayListObject rather than an ArrayList. The only thing I rely on about initPlayListArray is what the existing code already relies on: its result is accepted by addAll, so it is a Collection. Iterating it with a for-each loop is fine for any such type. That needs a java.util.Collection import alongside the existing ArrayList one. Using nested loops over the list is fine here. Playlist counts are small and this runs once per page on the UI thread.

The failure path of the new listener mirrors loadingEvent. It posts to the UI thread, logs through showDebug with its own tag so the two kinds of load can be told apart in the log, and calls displayPlayList so the strip is redrawn unchanged. Both callbacks post to the UI thread before touching playlistArray, just as the existing listener does. This keeps every mutation of the shared list on one thread with the adapter's reads.

Several comments become false and need mending. These are the file header, which says both loads go through loadingEvent and refill the list, and the playlistArray field comment, which says loadingEvent clears and refills the list in place. The loadMore doc describes the replacing behaviour, and the loadingEvent doc says it is shared by both loads. Each is reworded to describe the new split. The clearData comment still holds as written.

There is nothing to change in loadPlayLists, limit or offset. They still pass 0 and 0, and the superclass probably keeps its own paging position for loadMorePlayList. Whether a full reload resets that position is the superclass's business and still has to be checked on that side. If it does not, a later load-more after a reload still appends correctly, thanks to the ID matching.

A test should pin down four behaviours. First, a load followed by a load-more with disjoint pages yields the concatenation in order. Second, an empty load-more page leaves the list and the message untouched. Third, an overlapping page updates the matching entry in place and does not grow the list for it. Fourth, a loadPlayLists after some load-mores still leaves exactly the fresh result. It should also check that getAllPlayList returns the same list instance throughout.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's playlists in a horizontal strip, built on PeldanorPlayList, and lets
  * the user create, rename, delete and share them. The constructor inflates the layout, wires the
- * listeners and starts hidden. loadPlayLists and loadMore pass results to loadingEvent, which
- * refills playlistArray on the UI thread and calls displayPlayList to size the strip and show or
- * hide the empty prompt. The adapter holds the same list object, so refilling the list and calling
- * notifyDataSetChanged is enough to redraw it. Row and menu actions open dialogs that call the
- * superclass backend methods and report results as toasts, and onBroadcastEvent reloads the list
- * when certain event codes arrive.
+ * listeners and starts hidden. loadPlayLists passes its result to loadingEvent, which refills
+ * playlistArray on the UI thread, while loadMore passes its result to loadMoreEvent, which adds
+ * the next page after the playlists already held. Both then call displayPlayList to size the strip
+ * and show or hide the empty prompt. The adapter holds the same list object, so changing the list
+ * in place and calling notifyDataSetChanged is enough to redraw it. Row and menu actions open
+ * dialogs that call the superclass backend methods and report results as toasts, and
+ * onBroadcastEvent reloads the list when certain event codes arrive.
  */
 package com.telmero.peldanor.apps.youtube;
 
@@ -51,6 +52,7 @@
 import com.telmero.afinoslib.util.PeldanorToastMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,8 +111,8 @@
 	
 	/**
 	 * One list shared by reference with the adapter and returned by getAllPlayList. loadingEvent
-	 * clears and refills it in place instead of replacing it, so the adapter keeps seeing the
-	 * current contents.
+	 * clears and refills it in place, and loadMoreEvent appends to it in place, instead of
+	 * replacing it, so the adapter keeps seeing the current contents.
 	 */
 	private ArrayList<PlayListObject> playlistArray = new ArrayList<PlayListObject>();
 	
@@ -286,12 +288,13 @@
 	}	
 
 	/**
-	 * Also uses loadingEvent, which clears the list before adding, so afterwards the strip holds
-	 * exactly what this latest result contains.
+	 * Uses loadMoreEvent, which keeps the playlists already in the strip and adds the next page
+	 * after them. A playlist that is already listed is updated where it stands instead of being
+	 * shown twice. An empty page leaves the strip as it was.
 	 */
 	public void loadMore(){
 		
-		loadMorePlayList(loadingEvent);
+		loadMorePlayList(loadMoreEvent);
 		
 	}
 	
@@ -439,6 +442,32 @@
 	 */
 	public void clearData(){
 		playlistArray.clear();
+	}
+
+	/**
+	 * Adds playlists after the ones already held, without notifying the adapter, so a
+	 * displayPlayList call must follow as with clearData. An entry whose playlist ID is already
+	 * listed replaces the old entry at its position, so a page that overlaps the previous one
+	 * does not produce duplicate rows.
+	 */
+	private void appendData(Collection<? extends PlayListObject> items){
+		for(PlayListObject item : items){
+			int existing = -1;
+			String itemId = item.getPlaylistID();
+			if(itemId != null){
+				for(int i = 0; i < playlistArray.size(); i++){
+					if(itemId.equals(playlistArray.get(i).getPlaylistID())){
+						existing = i;
+						break;
+					}
+				}
+			}
+			if(existing >= 0){
+				playlistArray.set(existing, item);
+			} else {
+				playlistArray.add(item);
+			}
+		}
 	}
 
 	public View getView(){
@@ -695,9 +724,8 @@
 	}
 	
 	/**
-	 * Shared by loadPlayLists and loadMore. On success the list's contents are replaced. On
-	 * failure the old list stays and is simply redrawn, so an empty list still shows the create
-	 * prompt.
+	 * Used by loadPlayLists only. On success the list's contents are replaced. On failure the old
+	 * list stays and is simply redrawn, so an empty list still shows the create prompt.
 	 */
 	private OnPeldanorEventListener loadingEvent = new OnPeldanorEventListener() {
 		
@@ -726,6 +754,41 @@
 				@Override
 				public void run() {
 					showDebug("receive_load playlist Event (Fail)", message.toString());						
+					displayPlayList();
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Used by loadMore. On success the new page is added after the playlists already shown, with
+	 * repeated playlist IDs updated in place. On failure the list stays as it is and is redrawn.
+	 */
+	private OnPeldanorEventListener loadMoreEvent = new OnPeldanorEventListener() {
+		
+		@Override
+		public void isSuccess(JSONObject header, JSONObject body, JSONObject data, final JSONArray result,
+				final JSONObject message) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showDebug("receive_load more playlist Event (Success)", message.toString());
+					// Keeps the current rows and adds the next page after them.
+					appendData(initPlayListArray(result));
+					displayPlayList();
+				}
+			});
+			
+		}
+		
+		@Override
+		public void isFail(final JSONObject message) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showDebug("receive_load more playlist Event (Fail)", message.toString());
 					displayPlayList();
 				}
 			});
